Every wait in these cast tests goes through await(), and await() always sleeps a full 20 ms before it first drains the main looper. Work that is already posted, or a TV thread that answers within a few milliseconds, still costs at least one full nap, and each of the five waits in the suite pays it. The helper should notice ready work without sleeping, pick up quick replies within a few milliseconds, and keep roughly the same five-second patience before it fails. Its behaviour should be pinned by tests so later changes cannot quietly slow it again.

The await() helper is the one place in this class where tests block on real time. Its loop checks the condition, and while it is false it sleeps 20 ms and then drains the main looper. It gives up after 250 rounds. The video test calls it twice, the picture test once and the audio test twice. Every round, including the first, puts a real Thread.sleep before the drain that could have made the condition true.

That order is the weakness. A click or a lifecycle step often leaves the work that flips the condition sitting in the main looper's queue. One example is the toast that the audio screen shows after the failed fetch. Another is a state change the TV has already posted back. Today the loop only reaches that queued work after sleeping 20 ms. Nothing was being waited for, yet the time is lost. The same fixed nap also rounds every real wait up to the next multiple of 20 ms. A TV thread that posts its PLAYING state after 5 ms is seen at about 20 ms, and one that posts at 50 ms is seen at about 60 ms.

What I want is a loop that checks first, as it does now, and then drains the looper and checks again before it considers sleeping. It should sleep only when a drain has left the condition false. The naps should start small and grow, so a fast reply is caught almost at once and a slow one does not turn the loop into a busy spin.

I keep the first check ahead of any drain. The current code never touches the looper when the condition already holds on entry. A test may rely on that, for instance when it asserts a state right after a click and does not want unrelated posted work to run first. So the loop condition stays the leading !c.getAsBoolean(). Inside the loop I call idle(), then check again, and sleep only if the check still fails.

For the nap I start at 1 ms and double it on each round, capped at a new MAX_NAP_MS of 20. The cap is the old fixed nap, so a slow wait polls exactly as often as it does now once the nap reaches its ceiling. The doubling only shortens the early part. Cumulative sleep runs 1, 3, 7, 15, 31, 51 ms and then grows in steps of 20. A thread that posts after 5 ms is picked up after about 7 ms instead of 20. One that posts after 50 ms is picked up after about 51 ms instead of 60.

For the limit, a deadline on a clock looks like the obvious choice, but I do not want it here. These tests run against Robolectric's fake clock. SystemClock.sleep in the video test advances it by 40 s without waiting, as the comment there says. System.nanoTime is probably routed through the same fake clock inside the sandbox. If so, a deadline on it would never arrive while the test thread sits in Thread.sleep, and a failing await would hang instead of failing. Instead I count the milliseconds actually slept and stop once they reach a new AWAIT_MS of 5000. That is the same total sleep budget as 250 rounds of 20 ms, so a condition that never holds still fails after about five seconds of naps plus the drains. A count of sleeps depends on no clock at all.

The check against the budget sits after the drain and before the sleep. The last chance to see the condition therefore comes right after a final drain, as it does now. The trailing assertTrue(c.getAsBoolean()) stays as it is, so a timeout still surfaces as the same assertion failure. The method keeps its name, signature and thrown exception. Every existing call site in this class keeps working unchanged.

A worked case shows the gain. Take a condition that a task already sitting in the main queue makes true. Today the loop checks and gets false, sleeps 20 ms, drains, and then returns, so 20 ms of real time is spent. Under the new loop it checks and gets false, drains, checks again and gets true, and returns having slept 0 ms. With five such waits in the suite, the floor of at least 100 ms of pure sleeping goes away. Waits that really depend on the stand-in TV's threads also end closer to the moment the TV answers.

The edge cases follow from the loop shape. If the condition holds on entry, nothing changes: no drain, no sleep, straight to the assertion. If a drain itself makes the condition true, there is no sleep in that round. If the condition is still false when the sleep budget runs out, there is one more drain and one more check, and then the assertion fails as before. The budget can overshoot 5000 by at most one nap of 20 ms, which is well within the "about 5 s" the old comment promised. The comment above the loop has to change, because it describes a fixed 20 ms sleep and 250 rounds that no longer exist. I rewrite it to describe the check, drain, check and nap order and the sleep budget.

This is a test class, so the faster helper should be backed by tests that would catch a slide back to sleeping first. The sharpest one I can write uses the thread's interrupt flag. With a pending interrupt, any Thread.sleep throws InterruptedException immediately. If I post a task that sets a flag, interrupt the current thread and call await on that flag, the call can only return normally if it never slept. The old loop would throw on its very first nap. After the call, the test asserts that the interrupt is still pending, and a finally block clears it with Thread.interrupted() so it cannot reach later tests. Before posting, the test drains the looper once. That way the setup work from on() has probably already run and is not executed while the flag is set.

A second test pins the check-first behaviour I decided to keep. It posts a task that sets a flag and calls await with a condition that is already true. It then asserts the flag is still false, so the looper was not drained. Finally it drains the looper by hand and asserts the flag is now true, to show the task was really queued.

A third test covers the slow path that the backoff must still serve. A plain background thread sleeps 50 ms of real time and then posts a flag-setting task to a main-looper Handler. The test awaits the flag and joins the thread. This shows that growing naps still catch work arriving from another thread, which is the situation the TV and server threads create in the cast tests.

None of the three needs a new import. Handler, Looper and SystemClock come in through android.os.*, and BooleanSupplier is already imported. They all sit next to the helpers, before the cast scenarios, because they exercise the helper and not the app. None of them needs a TV or a server, although on() still switches on "TV 1" and off() switches it off around them as it does for every test. The two constants live with the other fields at the top of the class, so the budget and the cap are easy to find and adjust together.

@@ -56,6 +56,10 @@
     private String server;
     private int port;
     private StandInTv tv;
+    /** Real time, in ms, that await() may spend asleep before it gives up. */
+    private static final long AWAIT_MS = 5000;
+    /** The longest single sleep between two of await()'s polls, in ms. */
+    private static final long MAX_NAP_MS = 20;
 
     @Before
     public void on() throws IOException {
@@ -87,9 +91,18 @@
     }
 
     static void await(BooleanSupplier c) throws InterruptedException {
-        // Checks the condition, sleeps 20 ms, then drains the looper, for up to 250 rounds or
-        // about 5 s; the final assertTrue fails the test if the condition still does not hold.
-        for (int i = 0; i < 250 && !c.getAsBoolean(); i++, idle()) Thread.sleep(20);
+        // Checks the condition, then drains the looper and checks again, and sleeps only when
+        // that drain left it false, so work already posted to the main thread costs no real
+        // wait. Naps start at 1 ms and double up to MAX_NAP_MS, so a quick TV or server thread is
+        // seen within a few ms while a slow one is not polled in a busy loop. It gives up once the
+        // naps add up to AWAIT_MS (about 5 s); the count of sleeps needs no clock, which the fake
+        // one would not advance. The final assertTrue fails the test if the condition still does
+        // not hold.
+        for (long slept = 0, nap = 1; !c.getAsBoolean(); slept += nap, nap = Math.min(nap * 2, MAX_NAP_MS)) {
+            idle();
+            if (c.getAsBoolean() || slept >= AWAIT_MS) break;
+            Thread.sleep(nap);
+        }
         assertTrue(c.getAsBoolean());
     }
 
@@ -145,6 +158,53 @@
         p.findViewWithTag("done").performClick();
         // After "done", the intent MainActivity starts next is the cast screen's.
         return shadowOf(m).getNextStartedActivity();
+    }
+
+    @Test
+    public void awaitRunsPostedWorkBeforeItSleeps() throws Exception {
+        idle(); // setup work from on() runs before the interrupt is set
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // A pending interrupt makes any Thread.sleep throw at once, so await only returns if the
+        // first drain of the looper already satisfies the condition.
+        Thread.currentThread().interrupt();
+        try {
+            await(() -> ran[0]);
+            assertTrue(Thread.currentThread().isInterrupted());
+        } finally {
+            // Clears the flag so it does not reach later tests.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void awaitLeavesTheLooperAloneWhenTheConditionAlreadyHolds() throws Exception {
+        idle();
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> true);
+        assertFalse(ran[0]);
+        // The task was queued all along; only an explicit drain runs it.
+        idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void awaitPicksUpWorkPostedLaterFromAnotherThread() throws Exception {
+        boolean[] ran = {false};
+        Handler main = new Handler(Looper.getMainLooper());
+        // Posts only after 50 ms of real time, so await has to nap before it sees the flag.
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ran[0] = true);
+        });
+        late.start();
+        await(() -> ran[0]);
+        late.join();
     }
 
     @Test
